Several helpers among the flow builders are harder to read than the work they do. The subtitle choice for distribution accounts sits behind a negated condition with a second test nested inside it. Its locals, and those in buildDelayedResult, have names unrelated to the values they hold. Other helpers pass single-use locals straight on, or return the result of emit although it is Unit. Simplify these bodies so that each one reads as what it does. Signatures, emitted values, chosen subtitles, argument positions and delays must all stay as they are.

The helper that most needs work is emitMappedItems. It waits 200 milliseconds, casts accounts to an Iterable, collects the account types and picks one of three subtitle resources. The rule is short: credit and non-credit together get one subtitle, credit alone gets another, and everything else gets the general one. The code states this rule backwards, with an outer test of !anyManual || anyAutomatic and an inner test of anyManual && anyAutomatic. It needs two comments to explain which combination ends up where.

The names make it worse. itemImages holds distribution accounts and myImages holds account types, so neither has anything to do with images. anyManual is true when some type is a credit type, and anyAutomatic is true when some type is not. Someone who trusts those names would look for a manual or automatic setting that the function never reads. I want names that repeat the question being asked, so the two flags become hasCredit and hasNonCredit.

With those flags, the choice fits a when with three branches. The mixed case comes first, credit without non-credit comes second, and else covers the rest. The order matters, because hasCredit alone is also true for a mixed list, so the mixed branch has to be tested before it. Each branch then names its condition directly, and the long comments about nested tests can shrink to a short statement of the rule.

Take an input whose only account has a credit type. Today anyManual is true and anyAutomatic is false, so !anyManual || anyAutomatic is false and the outer else gives the credits_only resource. In the new form hasCredit is true and hasNonCredit is false, so the first branch fails and the second gives credits_only as well. Adding one non-credit account makes both flags true. The present code then enters the outer branch, passes the inner test and gives with_credits, and the new first branch gives the same.

The empty list deserves a check of its own, because any returns false for it whatever the predicate is. Today both flags are false, !anyManual makes the outer condition true, the inner test fails and the result is the general resource. In the new form neither of the first two branches matches, and else gives general. A list holding only non-credit accounts takes that same else branch. I keep a comment about the empty list, since a reader could reasonably wonder whether it was considered.

I considered evaluating isCredit once per account and deriving both flags from the stored answers. That would avoid writing the predicate twice, but it adds an intermediate list of booleans that has to be explained, and the two any calls already read clearly once their names are right. I also leave the cast alone. It throws ClassCastException when accounts is not an Iterable, the comment above it says so, and changing that would be a behaviour decision, not a simplification.

buildDelayedResult has the same naming problem in a riskier spot. It copies title into currentDate, isChecked into selectedCard, details into payData and isAccepted into acceptData, then passes these locals positionally. The order of the locals also differs from the order of the arguments: selectedCard is declared before payData but passed after it. Checking the call means translating every name back to a property. Passing the receiver's properties directly, one per line, lets a reader compare them with the comment that already gives the order as items, title, details, isChecked, isAccepted.

As an example, take an input with title "A", isChecked true and isAccepted false. The present code passes "A" second, true fourth and false fifth, by way of currentDate, selectedCard and acceptData. The new call passes the same values in the same positions. One small thing does move: details is now read before isChecked instead of after it. These are probably plain stored properties, so the read order should have no effect, but it is worth confirming that DelayedInput has no computed getter with a side effect. All five are still read after the delay, as they are now.

I thought about named arguments for DelayedResult, which would guard against a later reordering of its parameters. That depends on its exact parameter names, and on it being a Kotlin declaration, and neither follows from this function. The comment already warns about the positional order, so I keep both the comment and the positional call.

emitTeltevanPensionEsia and emitErrorMessage are milder cases of the same thing. In the first, three ResourceText values are each stored once and used once, and the local called subtitle actually holds what the comment calls the description. Building them inside the PermissionContent call puts the arguments right under the comment that describes their order. In emitErrorMessage the TextValue is used only by the next statement, so it can be built in place with the same argument.

Then there are five helpers that write return emit(...): emitEmptyList, emitEmptyState, emitCounterRecord, emitFlagRecord and emitAccessRecord. emit returns Unit and each of these functions has no declared return type, so return carries no information and only suggests that a value matters. A plain emit call does the same work. I prefer that to expression bodies because it leaves the block form and the signatures as they are. Suspension and any exception from the collector pass through either way.

No caller should notice any of this, so tests have to pin behaviour that exists already. For emitMappedItems, four lists cover the choice: empty, only credit, only non-credit, and mixed. The mixed list should be tried in both orders to show that position does not matter. For buildDelayedResult, a test should use different values for isChecked and isAccepted, because two equal booleans would hide a swap. A check that emitTeltevanPensionEsia still emits its title, description and button text in that order would cover the other positional call, and the remaining helpers only need to emit the same single value as before.

@@ -98,37 +98,32 @@
 suspend fun DistributionAccounts.emitMappedItems(): AccountsSubtitle {
   delay(200.milliseconds)
   // The cast throws ClassCastException when accounts is not an Iterable.
-  val itemImages = this.accounts as Iterable<DistributionAccount>
-  val myImages = itemImages.map { it.type }
-  // Both checks are computed before branching. For an empty account list both are false, so the
-  // condition below is true and the inner test is false, which selects the general subtitle.
-  val anyManual = myImages.any({
-    AccountType.isCredit(it)
-  })
-  val anyAutomatic = myImages.any({
-    !AccountType.isCredit(it)
-  })
-  // Credit-only accounts, mixed accounts and all others each get their own subtitle
-  val subtitleResId = if (!anyManual || anyAutomatic) {
-    // Worked cases: credit-only accounts fail the outer test and reach credits_only, a mix of
-    // credit and non-credit reaches with_credits, and non-credit-only accounts reach general.
-    if (anyManual && anyAutomatic) {
+  val distributionAccounts = this.accounts as Iterable<DistributionAccount>
+  val accountTypes = distributionAccounts.map { it.type }
+  val hasCredit = accountTypes.any { AccountType.isCredit(it) }
+  val hasNonCredit = accountTypes.any { !AccountType.isCredit(it) }
+  // Mixed accounts, credit-only accounts and all others each get their own subtitle. An empty
+  // account list has neither kind, so it gets the general one.
+  val subtitleResId = when {
+    hasCredit && hasNonCredit ->
       PaymentsStrings.payments_regular_payments_distributions_accounts_subtitle_with_credits
-    } else {
+    hasCredit ->
+      PaymentsStrings.payments_regular_payments_distributions_accounts_subtitle_credits_only
+    else ->
       PaymentsStrings.payments_regular_payments_distributions_accounts_subtitle_general
-    }
-  } else {
-    PaymentsStrings.payments_regular_payments_distributions_accounts_subtitle_credits_only
   }
   return AccountsSubtitle(ResourceText(subtitleResId))
 }
 
 suspend fun FlowCollector<PermissionContent>.emitTeltevanPensionEsia() {
   // Title, description and button text are passed positionally in that order.
-  val title = ResourceText(PensionStrings.teltevan_pension_esia_getting_permission_statement_title)
-  val subtitle = ResourceText(PensionStrings.teltevan_pension_esia_getting_permission_desc)
-  val btn = ResourceText(PensionStrings.teltevan_pension_getting_permission_button_to_open_esia)
-  emit(PermissionContent(title, subtitle, btn))
+  emit(
+    PermissionContent(
+      ResourceText(PensionStrings.teltevan_pension_esia_getting_permission_statement_title),
+      ResourceText(PensionStrings.teltevan_pension_esia_getting_permission_desc),
+      ResourceText(PensionStrings.teltevan_pension_getting_permission_button_to_open_esia)
+    )
+  )
 }
 
 suspend fun <T> FlowCollector<T?>.emitNull() {
@@ -145,7 +140,7 @@
 }
 
 suspend fun <T> FlowCollector<List<T>>.emitEmptyList() {
-  return emit(emptyList())
+  emit(emptyList())
 }
 
 suspend fun FlowCollector<DefaultRecord>.emitDefaultRecord() {
@@ -159,19 +154,19 @@
 suspend fun DelayedInput.buildDelayedResult(): DelayedResult {
   // Waits delayMillis before copying the input fields into the result.
   delay(this.delayMillis)
-  val data = this.items
-  val currentDate = this.title
-  val selectedCard = this.isChecked
-  val payData = this.details
-  val acceptData = this.isAccepted
   // Arguments are positional in the order items, title, details, isChecked, isAccepted, so
   // reordering DelayedResult's parameters would misplace them.
-  return DelayedResult(data, currentDate, payData, selectedCard, acceptData)
+  return DelayedResult(
+    this.items,
+    this.title,
+    this.details,
+    this.isChecked,
+    this.isAccepted
+  )
 }
 
 suspend fun FlowCollector<TextState>.emitErrorMessage() {
-  val errorMessage = TextValue("")
-  emit(TextState(errorMessage))
+  emit(TextState(TextValue("")))
 }
 
 suspend fun (suspend () -> Any?).runBlockOf(): Any? {
@@ -185,7 +180,7 @@
 }
 
 suspend fun FlowCollector<ListState>.emitEmptyState() {
-  return emit(ListState(ListMode.EMPTY, ListContent(emptyList())))
+  emit(ListState(ListMode.EMPTY, ListContent(emptyList())))
 }
 
 suspend fun String.lookupResult(): Any? {
@@ -198,13 +193,13 @@
 }
 
 suspend fun FlowCollector<CountState>.emitCounterRecord() {
-  return emit(CountState(CountValue(15)))
+  emit(CountState(CountValue(15)))
 }
 
 suspend fun FlowCollector<ToggleState>.emitFlagRecord() {
-  return emit(ToggleState(true))
+  emit(ToggleState(true))
 }
 
 suspend fun FlowCollector<AccessState>.emitAccessRecord() {
-  return emit(AccessState(DefaultAccess))
-}
+  emit(AccessState(DefaultAccess))
+}
